Chaining a successful value into another flow only works well when that inner flow completes. If it stays open, later upstream values, failures and loading states never arrive. Callers need a way to follow only the newest upstream state, with existing chaining unchanged.

flatMapSuccess maps every upstream TryData to an inner flow and joins the results with flattenConcat. That operator collects one inner flow to completion before it starts the next, as the comment at the top of the function already says. This is right when every inner result matters, but it is wrong for an inner flow that observes something and never completes. In that case the first Success occupies the chain for good, and the collector keeps seeing results for an outdated value.

Suppose the upstream emits Success(1), then Success(2), then a Failure, and the flow returned for 1 emits Success("a") and stays open. With flatMapSuccess the collector gets Success("a") and whatever else that first flow emits, but neither the flow for 2 nor the Failure is ever reached. With flatMapLatestSuccess, if "a" has been emitted before 2 arrives, the collector gets Success("a"), then the results of the flow for 2, and finally the Failure, which also ends collection of the flow for 2.

I don't want to replace flattenConcat inside flatMapSuccess, because callers probably rely on every inner flow running to its end, and switching would silently cancel work for them. A boolean parameter would hide a large difference in cancellation behind a flag. A separate extension with the same signature shape makes the choice clear at the call site, and flatMapLatest from the flow library already does the switching. I also want the comment in flatMapSuccess to point to the alternative, since that is where the limitation is described.

Loading and Failure have to go through the same switch as one-element flows. If they bypassed it, an old inner flow could still emit a Success after a newer Failure. The cost is that an inner flow may be cancelled before it emits anything when upstream elements arrive quickly, so the KDoc should state the cancellation. A test should use an inner flow that never completes, and check that a later Success switches to its own inner flow and that a later Loading or Failure is delivered and silences the old one. It should also check that flatMapSuccess still emits all results of completing inner flows in order.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -29,7 +30,8 @@
 fun <T1, T2> Flow<TryData<T1>>.flatMapSuccess(flatMap: (T1) -> (Flow<TryData<T2>>)): Flow<TryData<T2>> {
     // flattenConcat collects each inner flow to completion before starting the next one, so an
     // inner flow that never completes holds back all later upstream elements. Failure and Loading
-    // are wrapped as one-element flows so they keep their order.
+    // are wrapped as one-element flows so they keep their order. For inner flows that stay open,
+    // use flatMapLatestSuccess.
     return this.map { data ->
         when (data) {
             is TryData.Success -> flatMap(data.success)
@@ -37,6 +39,20 @@
             is TryData.Loading -> flowOf(data)
         }
     }.flattenConcat()
+}
+
+/**
+ * Like flatMapSuccess, but follows only the newest upstream element: each new element, Loading and
+ * Failure included, cancels the inner flow that is still being collected.
+ */
+fun <T1, T2> Flow<TryData<T1>>.flatMapLatestSuccess(flatMap: (T1) -> (Flow<TryData<T2>>)): Flow<TryData<T2>> {
+    return this.flatMapLatest { data ->
+        when (data) {
+            is TryData.Success -> flatMap(data.success)
+            is TryData.Failure -> flowOf(data)
+            is TryData.Loading -> flowOf(data)
+        }
+    }
 }
 
 /**
